When the app crashes, the crash log only records the exception's class name and message, with no stack trace. If crash reporting itself fails, that failure is swallowed without a trace. Crash logs should be enough to find where a crash came from.

Right now `reportCrash` builds a short header and writes it with `AppLogger.getInstance().log("log", ...)`. The header holds the thread name, the package name, the exception class and the message. After that it hands off to `previousHandler` or kills the process. None of that records where the exception was thrown. Take a `NullPointerException` with a null message. Its entry ends in just "java.lang.NullPointerException\r\nnull\r\n", which tells nobody which code failed.

The catch in `uncaughtException` has a second gap. If `reportCrash` throws, the catch drops `t` and only forwards the original throwable to `previousHandler`. With no previous handler, even that forwarding does not happen. A logger failure, or a previous handler that throws, therefore leaves nothing behind. Suppose the previous handler throws an `IllegalStateException`. Today that exception disappears, and the previous handler is simply called a second time.

The file already reports failures through `AppLogger.getInstance().logStackTrace(android.util.Log.getStackTraceString(...))` in every listener loop, so I use the same call. In `reportCrash`, the full stack trace of `throwable`, causes included, is written right after the header. The header text stays as it is. In the catch, I log the trace of `t` under a short prefix. When there is no previous handler, I also log the original throwable's trace, because nothing else will record it.

The main edge case is the logger itself failing inside the catch. That must not stop the hand-off to `previousHandler`, so the new logging sits in its own try that ignores any throwable.

There is a small cost in `reportCrash`. The new stack trace call runs before the hand-off, so if it throws, the hand-off moves to the catch. That already happens today when the header `log` call throws, so the behaviour is unchanged in kind.

A test should install a previous handler that throws. It should then check that the reporting failure is logged and the original crash still reaches that handler. It should also check that a crash with a null message now produces a stack trace entry.

@@ -274,11 +274,21 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         // reportCrash itself hands off to previousHandler or kills the process. If the logging or
-        // that hand-off throws, the original throwable goes to previousHandler here. With no
-        // previous handler, the throwable is dropped.
+        // that hand-off throws, the failure is logged and the original throwable goes to
+        // previousHandler here. With no previous handler, the throwable's stack trace is logged
+        // and the throwable is then dropped.
         try {
             reportCrash(thread, throwable);
         } catch (Throwable t) {
+            // A failure of the logger itself is ignored so the hand-off below still happens.
+            try {
+                AppLogger.getInstance().logStackTrace("Crash reporting failed: " + android.util.Log.getStackTraceString(t));
+                if (previousHandler == null) {
+                    AppLogger.getInstance().logStackTrace("No previous handler, dropping crash: " + android.util.Log.getStackTraceString(throwable));
+                }
+            } catch (Throwable ignored) {
+                // nothing more can be recorded
+            }
             if (previousHandler != null) {
                 previousHandler.uncaughtException(thread, throwable);
             }
@@ -361,13 +371,15 @@
     private void reportCrash(Thread thread, Throwable throwable) {
         // The header lines are separated by CR LF: "FATAL EXCEPTION:" plus the current thread's
         // name, "Process: " plus the package name, the exception's class name, and its message,
-        // where a null message appears as the text "null".
+        // where a null message appears as the text "null". The full stack trace, causes included,
+        // is logged right after the header.
         StringBuffer sb = new StringBuffer();
         sb.append("FATAL EXCEPTION:").append(Thread.currentThread().getName()).append("\r\n");
         sb.append("Process: ").append(DriverApplication.getInstance().getPackageName()).append("\r\n");
         sb.append(throwable.getClass().getName()).append("\r\n");
         sb.append(throwable.getMessage()).append("\r\n");
         AppLogger.getInstance().log("log", sb.toString());
+        AppLogger.getInstance().logStackTrace(android.util.Log.getStackTraceString(throwable));
         // Without a previous handler the process is killed right away; otherwise the previous
         // handler decides what happens next.
         if (previousHandler == null) {
